The input layer reports keys held and keys just pressed, but nothing tells a caller that a key came up during this update. Menus and charge-style actions need to react on release. Please expose release detection that follows the same queued update cycle as presses.

Today `update` takes the next queued state, computes `pressedMask` as the bits that are set now and were clear at the previous update, then stores the state in `prevState`. After that the old state is gone. A caller can ask `isHeld` or `isPressed`, but "held last update, not held now" cannot be rebuilt from outside because `prevState` is private and is already overwritten. Callers poll `isHeld` and `isPressed` once per update. They would have to keep their own copy of the previous mask and would still miss the queue ordering.

The natural fit is a `releasedMask` that is the mirror of `pressedMask`. I compute it in `update` from the same `prevState` and `state` pair, before `prevState` moves on. I expose it through `isReleased(mask)` and `anyReleased()`, shaped like `isHeld`/`isPressed`/`anyPressed`. Deriving it from `currentState` in the accessors would be wrong, because `push` changes `currentState` at once while the queue may still hold earlier states. The answer has to come from the state `update` actually consumed. For the same reason `reset` clears the new mask together with `pressedMask`. I keep `isReleased` a plain bit test, with no zero-mask special case like `isPressed` has, because nothing needs a "nothing released" query.

Two examples. Key code 50 maps to mask 1, so assume it is held and `prevState` is 1. If the next consumed state is 0, the new lines give `releasedMask = 1 & ~0 = 1`, and `isReleased(1)` is true for that one update. Under the present lines, `isHeld(1)` and `isPressed(1)` are simply false, the same as for a key that was never touched. If the key stays down (state 1 again), `releasedMask` is 0. When a press and a release both arrive between two updates, the queue spreads them over two updates, so the press shows first and the release on the next update. A test should pin exactly that, plus `reset` clearing the mask.

Nothing else changes. `pressedMask`, repeat tracking and the existing accessors stay as they are, so every current caller behaves the same.

@@ -12,6 +12,7 @@
 
 	private static int prevState;
 	private static int pressedMask;
+	private static int releasedMask;
 	private static int repeatMask;
 	private static int pendingMask;
 	private static int pendingCount;
@@ -19,6 +20,7 @@
 	public static final void reset() {
 		prevState = 0;
 		pressedMask = 0;
+		releasedMask = 0;
 		repeatMask = 0;
 		pendingMask = 0;
 		pendingCount = 0;
@@ -55,6 +57,8 @@
 		int state = nextState();
 		// Only keys that are down now and were up at the previous update count as pressed.
 		pressedMask = ~prevState & state;
+		// Keys that were down at the previous update and are up now count as released.
+		releasedMask = prevState & ~state;
 		prevState = state;
 		pendingCount++;
 		if (pressedMask != 0) {
@@ -80,6 +84,14 @@
 
 	public static final boolean anyPressed() {
 		return pressedMask != 0;
+	}
+
+	public static final boolean isReleased(int mask) {
+		return (releasedMask & mask) != 0;
+	}
+
+	public static final boolean anyReleased() {
+		return releasedMask != 0;
 	}
 
 	public static final boolean isPressed(int mask) {
